A piece that glides to a new cell is supposed to tell the renderer once that it has arrived, but today that report is unreliable. A diagonal move reports twice, once per axis. A move that rebounds reports again when the bounce settles. A move to the cell the piece already occupies never reports. Once armed, the report is never cleared, so any later unrelated glide reports too. Each armed move should report exactly once, on the frame the piece rests on its target on both axes. Retargeting without re-arming should no longer report.

Today the arrival notification lives inside the per-axis stepping. stepX and stepY each snap their axis to the target once the remaining distance fits within one scaled step. Each then calls fireArrival if pendingCallback is true. pendingCallback is set by resetMotion, which placeAt calls, so placeMoving and attachTo arm it. Apart from the simulator branch in resetMotion, nothing ever sets it back to false. Four problems follow from that.

First, a move that changes both column and row lands its two axes on different frames. Each axis calls fireArrival on its own landing frame, so the renderer hears onArrival twice for one move. The existing comment on fireArrival even admits this. Take cellSize 64, a start at offset (0, 0) and targets of 64 and 32. The Y axis has half the distance, so it snaps first and fires. X snaps some frames later and fires again. There are two notifications where one is meant.

Second, the flag stays armed after the first landing. Consider placeMoving, which sets nextState to 1. The piece snaps and fires, and then reboundOnSettle gives it a bounce velocity of sqrt(|v|)/1.6 away from the target. With a landing speed of 6.4 the bounce is about -1.58. On that same frame addOffset pushes the piece off by 1.58, so on the next frame stepX finds it short of the target. After that the ordinary acceleration pulls it back until the snap test passes again. Because pendingCallback is still true, that second snap calls fireArrival once more. By then isSettled has already reported the piece settled since the first landing, because launched was set.

Third, a move to the current position never reports. placeAt sets the target to the pixels the piece already sits on. stepX and stepY then find offset equal to target and do nothing, so neither snap branch runs and fireArrival is never reached. The flag stays armed and fires later, on whatever unrelated glide happens next. That might be a snapToGrid retarget or a dying piece with status 1009 finishing its move in updateBehavior. So a stale report can arrive long after the move it belonged to.

I want a single place that decides "this armed move has arrived". It should fire once and then disarm. The natural spot is stepMotion, right after both axis steps, because only there are both axes' results known. The check needs three things. pendingCallback must be set. Both offsets must equal their targets exactly. Both velocities must be zero. Exact equality is safe because the snap writes the target value itself through setOffsetX/setOffsetY. Also, a zero-distance move is only at its target because an earlier snap or placement such as snapTo or moveToGrid put it there. Requiring zero velocity covers a piece that sits on its target while still carrying velocity. Such a piece still has offset equal to target but is about to leave on the next addOffset, so it should not be treated as at rest for a freshly armed move.

The check has to run before reboundOnSettle. That call is what turns a zero velocity back into a bounce velocity on the settle frame. If the check ran after it, the landing frame would see a non-zero velocity and the report would slip to the end of the bounce. isSettled already counts a launched piece as settled at the first landing, so the report should come on that frame too. Once fired, pendingCallback is false, so the return from the bounce stays silent.

I considered a smaller fix: keep the four fireArrival calls and only clear the flag after each one. That would fix the stale reports but keep the per-axis double report, because the first axis to land would consume the flag. Y landing first in the example would then report while X is still travelling. I also considered clearing the flag in setTarget. But setTarget runs inside placeAt before resetMotion arms it, and also from startMove and snapTo, so that ties arming to the wrong call. Moving the decision into stepMotion answers "both axes done" directly.

With fireArrival gone from the axis steps, stepX and stepY become almost identical, and they already differ only by accident. stepY's first branch measures distance with the square root of a square where stepX uses Math.abs. I want the snap rule to live in one place next to the arrival rule, so both axes share two small helpers. One grows the velocity toward the target side and clamps it to plus or minus maxSpeed. The other answers whether the remaining distance is within one scaled step.

Each axis step keeps its observable behaviour. It clears its last velocity. If the offset equals the target it returns without touching the velocity, which the rebound relies on. Otherwise it accelerates, records the last velocity, and snaps and zeroes the velocity when within reach. The old pair of sequential branches could never both run in one frame. After a snap the offset equals the target, and without a snap the offset has not moved, so the first comparison still holds. That makes an if/else inside the helper equivalent.

Running the worked example through the new lines gives the same result as before. Offset 100, target 105, velocity 6.4 and scale 1 still gives 5 ≤ 6.4, so the axis snaps to 105 with velocity 0 and lastVelocityX stays 6.4 for reboundOnSettle. The only difference is that fireArrival does not run there. It runs from the new check on that same frame, if the other axis is also resting on its target.

Some behaviour changes on purpose and callers of the renderer's onArrival will notice. Diagonal moves report once. Rebounds report once, at the first landing. Moves to the current cell report on their first motion step. A glide started only by snapToGrid, with no resetMotion in between, no longer reports. It used to report only because a flag from some earlier move was still lying around. Simulator mode is unchanged: resetMotion still disarms there, and moveByVelocity never reaches stepMotion in that mode anyway. Pieces without status 1001, or still in cooldown, never step and so never report, as before.

The comments need to follow. The pendingCallback field doc, the fireArrival doc and the resetMotion doc should describe a single report per arming. The placeAt doc should say it arms one report. The stepMotion comment should explain why the check sits between the axis steps and reboundOnSettle. The long snap example moves onto the shared reach helper, where the rule now lives.

A test should pin down several cases. A diagonal placeAt should call onArrival exactly once, on the frame the longer axis lands. A placeMoving with a rebound should report once and stay silent when the bounce returns. A placeAt to the current cell should report on the first update. A later snapToGrid without re-arming should not report. It should also check that lastVelocityX on the landing frame still holds the pre-snap speed, so the rebound magnitude is unchanged.

@@ -125,7 +125,8 @@
     private float cooldown = 0;
     protected float baseScale = 1;
     /**
-     * While true, each axis that reaches its target calls fireArrival; resetMotion sets it.
+     * While true, the first frame on which the piece rests on its target on both axes calls
+     * fireArrival once and clears it again; resetMotion sets it.
      */
     private boolean pendingCallback = false;
     /**
@@ -227,7 +228,7 @@
 
     /**
      * Sets only the grid and target; the piece animates there from its current offset, and
-     * resetMotion arms the arrival callback.
+     * resetMotion arms a single arrival report for when it comes to rest there.
      */
     private void placeAt(int col, int row) {
         setGrid(col, row);
@@ -257,39 +258,19 @@
         // Cleared every frame, so lastVelocityX is non-zero only on frames where this axis moved.
         // reboundOnSettle relies on that to detect the settle frame.
         lastVelocityX = 0;
-        if (getOffsetX() < targetX) {
-            velocityX += accelX;
-            if (velocityX > maxSpeed) {
-                velocityX = maxSpeed;
-            }
-            lastVelocityX = velocityX;
-            // Snaps once the remaining distance is within one scaled step, so the piece never
-            // overshoots. For example, offset 100, target 105, velocity 6.4 and scale 1 gives 5 ≤
-            // 6.4, which snaps to 105 and zeroes the velocity. The following branch then sees
-            // offset equal to target and does nothing.
-            if (Math.abs(getOffsetX() - targetX) <= Math.abs(velocityX) * DisplayState.scale) {
-                setOffsetX(targetX);
-                velocityX = 0;
-                if (pendingCallback) {
-                    fireArrival();
-                }
-            }
-        }
-        // Also handles a piece carrying positive velocity past its target, such as after a
-        // rebound: the velocity is pulled down by accelX each frame until it reverses.
-        if (getOffsetX() > targetX) {
-            velocityX -= accelX;
-            if (velocityX < -maxSpeed) {
-                velocityX = -maxSpeed;
-            }
-            lastVelocityX = velocityX;
-            if (Math.abs(getOffsetX() - targetX) <= Math.abs(velocityX) * DisplayState.scale) {
-                setOffsetX(targetX);
-                velocityX = 0;
-                if (pendingCallback) {
-                    fireArrival();
-                }
-            }
+        float offset = getOffsetX();
+        // A piece sitting on its target keeps its velocity untouched, so a rebound velocity set
+        // on the settle frame carries it off the target on the next addOffset.
+        if (offset == targetX) {
+            return;
+        }
+        // Also handles a piece carrying velocity past its target, such as after a rebound: the
+        // velocity is pulled back toward the target by accelX each frame until it reverses.
+        velocityX = accelerateToward(offset, targetX, velocityX, accelX);
+        lastVelocityX = velocityX;
+        if (reachesTarget(offset, targetX, velocityX)) {
+            setOffsetX(targetX);
+            velocityX = 0;
         }
     }
 
@@ -335,8 +316,8 @@
 
 
     /**
-     * Can fire once per axis, so a move that finishes X and Y on different frames notifies the
-     * renderer twice.
+     * Called only from checkArrival, so the renderer hears at most one arrival per resetMotion,
+     * even when X and Y land on different frames.
      */
     private void fireArrival() {
         GameContext.getContext().renderer.onArrival();
@@ -346,6 +327,9 @@
     private void stepMotion() {
         stepX();
         stepY();
+        // Checked before reboundOnSettle, which may give a piece that just landed a bounce
+        // velocity again; the landing frame is the arrival, as isSettled already treats it.
+        checkArrival();
         // Must come after both axis steps, since it reads the velocities and last velocities they
         // just set.
         reboundOnSettle();
@@ -383,34 +367,15 @@
 
     private void stepY() {
         lastVelocityY = 0;
-        if (getOffsetY() < targetY) {
-            velocityY += accelY;
-            if (velocityY > maxSpeed) {
-                velocityY = maxSpeed;
-            }
-            lastVelocityY = velocityY;
-            // The square root of the square is the absolute distance, the same test stepX uses.
-            if (Math.sqrt(Math.pow(getOffsetY() - targetY, 2)) <= Math.abs(velocityY) * DisplayState.scale) {
-                setOffsetY(targetY);
-                velocityY = 0;
-                if (pendingCallback) {
-                    fireArrival();
-                }
-            }
-        }
-        if (getOffsetY() > targetY) {
-            velocityY -= accelY;
-            if (velocityY < -maxSpeed) {
-                velocityY = -maxSpeed;
-            }
-            lastVelocityY = velocityY;
-            if (Math.abs(getOffsetY() - targetY) <= Math.abs(velocityY) * DisplayState.scale) {
-                setOffsetY(targetY);
-                velocityY = 0;
-                if (pendingCallback) {
-                    fireArrival();
-                }
-            }
+        float offset = getOffsetY();
+        if (offset == targetY) {
+            return;
+        }
+        velocityY = accelerateToward(offset, targetY, velocityY, accelY);
+        lastVelocityY = velocityY;
+        if (reachesTarget(offset, targetY, velocityY)) {
+            setOffsetY(targetY);
+            velocityY = 0;
         }
     }
 
@@ -418,6 +383,56 @@
     private void resetVelocity() {
         velocityX = 0;
         velocityY = 0;
+    }
+
+
+    /**
+     * Grows the velocity by accel toward the side of the target and clamps it to plus or minus
+     * maxSpeed. Only called while offset and target differ.
+     */
+    private float accelerateToward(float offset, float target, float velocity, float accel) {
+        if (offset < target) {
+            velocity += accel;
+            if (velocity > maxSpeed) {
+                velocity = maxSpeed;
+            }
+        } else {
+            velocity -= accel;
+            if (velocity < -maxSpeed) {
+                velocity = -maxSpeed;
+            }
+        }
+        return velocity;
+    }
+
+
+    /**
+     * True once the remaining distance is within one scaled step, so the axis snaps instead of
+     * overshooting. For example, offset 100, target 105, velocity 6.4 and scale 1 gives 5 ≤ 6.4,
+     * which snaps to 105 and zeroes the velocity.
+     */
+    private boolean reachesTarget(float offset, float target, float velocity) {
+        return Math.abs(offset - target) <= Math.abs(velocity) * DisplayState.scale;
+    }
+
+
+    /**
+     * Reports an armed move once, on the first frame both axes sit on their targets with no
+     * velocity left. A diagonal move reports when its second axis lands, and a move to the
+     * current position reports on its first motion step.
+     */
+    private void checkArrival() {
+        if (!pendingCallback) {
+            return;
+        }
+        if (getOffsetX() != targetX || getOffsetY() != targetY) {
+            return;
+        }
+        if (velocityX != 0 || velocityY != 0) {
+            return;
+        }
+        pendingCallback = false;
+        fireArrival();
     }
 
 
@@ -710,8 +725,9 @@
 
 
     /**
-     * In simulator mode the piece jumps to its target and the callback is disarmed, since there is
-     * no arrival to wait for.
+     * Arms one arrival report for the next time the piece rests on its target. In simulator mode
+     * the piece jumps to its target and the callback is disarmed, since there is no arrival to
+     * wait for.
      */
     public void resetMotion() {
         cooldown = 0;
